The renter's draft workflow has almost no coverage. The tests seed drafts straight into the store, and they follow a request only when it is submitted at once. Nothing checks that saving a new request from the renter's screen keeps it as a draft that the owner does not see. Nothing checks that submitting an existing draft turns it into the same pending request, which the owner can then finish. Nothing checks that a pending request opens as a record for the renter rather than the edit screen. A rejected save is not shown to leave the store untouched. Cover these paths end to end.

The renter's side of the suite has one way of creating a request through the UI. `submitRequest` picks room 101 in the chooser, types 水管漏水, adds one photo and taps `txt_submit`. Every other renter request in the tests comes from `request()`, which writes a `Store.Repair` directly into the store with whatever status the test asks for. As a result, `txt_save` on a brand-new request is never driven with a room chosen. `addRepairChecksContentThenRoom` taps `txt_save` only to get the 请选择房间 toast, and `aDraftIsChangedThenDeleted` taps it only on a draft that the fixture already stored.

The reverse transition is missing too. A draft that the renter opens and then submits should become a status 1 request in place. No test taps `txt_submit` on the edit screen of an existing draft. If submitting a draft stored a second request, or dropped the draft's photo, or left the status at 0, nothing here would notice. That is the point where the renter's draft becomes work for the owner, so it deserves a full path through to `handle`.

The third gap is on the renter's read side. `theRenterSeesTheOwnersResult` opens `MaintainUserRecordActivity` for a finished request, and `aDraftIsChangedThenDeleted` shows that a status 0 row opens `AddRepairActivity`. A row at status 1 is never tapped by the renter. It should open the record screen rather than let the renter edit a request the owner may already be acting on. `open` asserts the started class name, so tapping that row and opening `MaintainUserRecordActivity` pins the routing by itself.

For creating requests through the UI, I would rather generalise `submitRequest` than copy its twenty lines. The body becomes a helper that takes the content and the id of the button to tap. `submitRequest()` then forwards 水管漏水 and `R.id.txt_submit`, so `aRenterSubmitsARequestForTheirRoom`, `theOwnerFinishesARenterRequest` and `theRenterSeesTheOwnersResult` keep exactly the flow they have now. The helper keeps the `waitFor(add::isFinishing)` and `back(list)` steps. I am assuming that `txt_save` also finishes the screen on a new request, as it does on an existing draft in `aDraftIsChangedThenDeleted`. The closing comment in that method talks only about the submitted request, so it has to say "saved or submitted" instead.

`handle` has a similar constraint. It waits for the deal screen's `txt_info` to read exactly 水管漏水. A submitted draft carries different text, so `handle` gains a content parameter, and the no-argument `handle()` delegates with 水管漏水. Its comment says it works on the request that `submitRequest` left. That has to change to the single pending request in the store, because the new draft test reaches `handle` without ever calling `submitRequest`. Everything else in `handle` stays as it is, including the 待处理 check, the renter's phone on `txt_tel`, `rb_yes`, the fee 80 and 已更换水管.

The new-draft test calls the helper with `R.id.txt_save`. It then checks the renter's row: 一号楼101 for the name, 水管漏水 for the type, and 草稿 for the state. In the store, `store.repairs.get(0)` should have status 0, the building owner as `ownerId`, room 101 as `roomId`, and its photo at a backend file URL. Checking that the owner does not see the draft needs some care. `rows(list, 0)` would pass at once, before the owner's list has loaded anything, so it proves nothing. Instead I seed a status 1 request with `request(1, "灯不亮")` after the save, then wait for the owner's list to hold exactly one row and check that the row is 灯不亮. Because the wait ends on a loaded count of one, the missing draft is a real exclusion and not a load that has not arrived yet.

An example shows the difference. Today the only UI-created request goes through `submitRequest`, and it ends with status 1 and 待处理 on the row. With the new test, the same steps through `txt_save` must end with status 0 and 草稿. The owner's list, given the draft plus the seeded 灯不亮, must show one row reading 灯不亮 rather than two.

The submit-a-draft test starts from `request(0, "门锁坏了")`. It opens the draft and waits for the photo grid to hold two children, the stored photo plus the add cell, the same readiness signal `aDraftIsChangedThenDeleted` uses. It retypes the content as 门锁坏了，打不开 and taps `txt_submit`. After `back(list)` it waits for the renter's row to read 待处理. The store then has to hold exactly one repair, at status 1, with the new content and the original `backend.url() + "/files/old.jpg"`. The size check of one catches a submit that inserts a new request instead of updating the draft. The unchanged URL catches a submit that re-uploads or drops the stored photo.

The test then calls `handle("门锁坏了，打不开")`. That logs in as the owner, expects one pending row, opens the deal screen on the edited text, checks the renter's phone and finishes the request. Afterwards the store's single repair must be at status 3 with 已更换水管 as its result. So a draft that began in the store ends finished by the owner, and it stays the same record throughout.

The pending-record test uses `submitRequest()` as it stands. It takes the returned list controller, taps row 0 and opens `MaintainUserRecordActivity`, then waits for `txt_content` to read 水管漏水. Finally it asserts that the stored request is still at status 1, so merely viewing it changes nothing. I deliberately check no state or result text on that screen. The only texts the suite establishes for it are those of a finished request, 维修完毕 with a fee and a result, and I will not guess what the screen shows before that.

`addRepairChecksContentThenRoom` also gets sharper. After its two rejected taps, the add screen must still be open, checked with `assertFalse(add.isFinishing())`. The store's repair list must also still be empty, since `records()` clears it. The existing toast checks already give the reasons, and the new checks show that a rejected tap neither stores a partial request nor closes the screen. `assertFalse` is already imported, so the change needs no new import.

The file's opening comment lists what the suite covers. I add drafts that the renter saves and later submits, so that the description matches the new tests.

One ordering detail matters in the new-draft test. `request()` inserts at index 0, so after seeding 灯不亮 the renter's draft is no longer `store.repairs.get(0)`. I read the draft's fields before seeding. The chooser-then-answer contract around `asked` is untouched, because the helper keeps the single chooser call followed by `answer`, just as `submitRequest` had it. The `manager` helper's single-call rule is unaffected, since none of the new tests create managers.

@@ -1,6 +1,7 @@
 /*
  * Tests that drive the owner's and the renter's screens in Robolectric against the shared backend
- * store, covering repair records, renter repair requests and how the owner handles them, property
+ * store, covering repair records, renter repair requests (including drafts the renter saves and
+ * later submits) and how the owner handles them, property
  * managers and their buildings, and paging of long lists. The @Before method empties the lease,
  * maintenance, repair and agency lists and seeds one owner, one renter, two buildings and a lease.
  * Each test logs in through home, moves screen to screen with open, and checks both the rows shown
@@ -437,6 +438,14 @@
 
     /** Submits 水管漏水 with one photo for room 101 through AddRepairActivity. */
     private ActivityController<UserTenementActivity> submitRequest() throws Exception {
+        return fileRequest("水管漏水", R.id.txt_submit);
+    }
+
+    /**
+     * Fills in a new request for room 101 with the given content and one photo, then taps the
+     * given button: txt_submit sends it to the owner, txt_save keeps it as the renter's draft.
+     */
+    private ActivityController<UserTenementActivity> fileRequest(String content, int button) throws Exception {
         ActivityController<UserTenementActivity> list = requests();
         // The room chooser lists only the room leased to this renter, so there is one row, room
         // 101 of 一号楼.
@@ -448,12 +457,12 @@
         rows(rooms, 1);
         click(rooms, 0);
         answer(add, choose);
-        type(add, R.id.edt_info, "水管漏水");
+        type(add, R.id.edt_info, content);
         photo(add, R.id.snpl_moment_add_photos, "leak.jpg");
-        add.findViewById(R.id.txt_submit).performClick();
+        add.findViewById(button).performClick();
         waitFor(add::isFinishing);
-        // Resuming reloads the list, so the returned controller already shows the submitted
-        // request.
+        // Resuming reloads the list, so the returned controller already shows the saved or
+        // submitted request.
         back(list);
         return list;
     }
@@ -473,6 +482,29 @@
         assertTrue(r.oldImages.get(0).startsWith(backend.url() + "/files/"));
     }
 
+    @Test
+    public void aRenterSavesANewRequestAsADraft() throws Exception {
+        // txt_save on a new request with a room chosen stores it at status 0, so the renter's row
+        // reads 草稿.
+        ListView rows = list(fileRequest("水管漏水", R.id.txt_save).get());
+        rows(rows, 1);
+        assertEquals("一号楼101", cell(rows, 0, R.id.txt_name));
+        assertEquals("水管漏水", cell(rows, 0, R.id.txt_type));
+        assertEquals("草稿", cell(rows, 0, R.id.txt_state));
+        Store.Repair r = store.repairs.get(0);
+        assertEquals(0, r.status);
+        assertEquals(owner.userId, r.ownerId);
+        assertEquals(first.rooms.get(0).roomId, r.roomId);
+        assertTrue(r.oldImages.get(0).startsWith(backend.url() + "/files/"));
+
+        // With one pending request beside the draft, the owner's loaded list holds exactly that
+        // request, so the draft is left out rather than not yet loaded.
+        request(1, "灯不亮");
+        ListView owners = list(ownerRequests().get());
+        rows(owners, 1);
+        assertEquals("灯不亮", cell(owners, 0, R.id.txt_type));
+    }
+
     /** The owner opens 更多 → 物业维修. */
     private ActivityController<TenementActivity> ownerRequests() throws Exception {
         // The owner reaches renter requests through 更多 and then the 物业维修 tile on gridview2.
@@ -485,15 +517,20 @@
 
     /** The owner finishes the renter's request: 维修完毕, fee 80, 已更换水管. */
     private ActivityController<TenementActivity> handle() throws Exception {
-        // Works on the single pending request that submitRequest left; rb_yes is the 维修完毕 choice,
-        // and submitting sets status 3 with the fee and result text.
+        return handle("水管漏水");
+    }
+
+    /** The owner finishes the renter's request with the given content: 维修完毕, fee 80, 已更换水管. */
+    private ActivityController<TenementActivity> handle(String content) throws Exception {
+        // Works on the single pending request in the store; rb_yes is the 维修完毕 choice, and
+        // submitting sets status 3 with the fee and result text.
         ActivityController<TenementActivity> list = ownerRequests();
         ListView rows = list(list.get());
         rows(rows, 1);
         assertEquals("待处理", cell(rows, 0, R.id.txt_state));
         click(rows, 0);
         MaintainDealActivity deal = open(list.get(), MaintainDealActivity.class).get();
-        waitFor(() -> text(deal, R.id.txt_info).equals("水管漏水"));
+        waitFor(() -> text(deal, R.id.txt_info).equals(content));
         // The deal screen shows the renter's phone, read from the renter's account.
         assertEquals("13800000002", text(deal, R.id.txt_tel));
         ((RadioGroup) deal.findViewById(R.id.radiogroup)).check(R.id.rb_yes);
@@ -536,6 +573,20 @@
         assertEquals("80.0元", text(record, R.id.txt_amount));
         assertEquals("已更换水管", text(record, R.id.txt_result));
         assertEquals("水管漏水", text(record, R.id.txt_content));
+    }
+
+    @Test
+    public void aPendingRequestOpensAsARecordForTheRenter() throws Exception {
+        // Only drafts open the edit screen; a request already sent to the owner opens the record
+        // screen, and viewing it leaves the request pending.
+        ActivityController<UserTenementActivity> list = submitRequest();
+        ListView rows = list(list.get());
+        rows(rows, 1);
+        assertEquals("待处理", cell(rows, 0, R.id.txt_state));
+        click(rows, 0);
+        MaintainUserRecordActivity record = open(list.get(), MaintainUserRecordActivity.class).get();
+        waitFor(() -> text(record, R.id.txt_content).equals("水管漏水"));
+        assertEquals(1, store.repairs.get(0).status);
     }
 
     @Test
@@ -589,6 +640,37 @@
     }
 
     @Test
+    public void aDraftIsSubmittedThenHandledByTheOwner() throws Exception {
+        request(0, "门锁坏了");
+        ActivityController<UserTenementActivity> list = requests();
+        ListView rows = list(list.get());
+        rows(rows, 1);
+        click(rows, 0);
+        AddRepairActivity edit = open(list.get(), AddRepairActivity.class).get();
+        ViewGroup photos = (ViewGroup) edit.findViewById(R.id.snpl_moment_add_photos);
+        // The stored photo plus the add cell: the draft has loaded before it is changed.
+        waitFor(() -> photos.getChildCount() == 2);
+        type(edit, R.id.edt_info, "门锁坏了，打不开");
+        // txt_submit on a draft sends the same request on to the owner at status 1; no second
+        // request is stored, and the draft's stored image URL stays as it was.
+        edit.findViewById(R.id.txt_submit).performClick();
+        waitFor(edit::isFinishing);
+        back(list);
+        waitFor(() -> cell(rows, 0, R.id.txt_state).equals("待处理"));
+        assertEquals(1, store.repairs.size());
+        assertEquals(1, store.repairs.get(0).status);
+        assertEquals("门锁坏了，打不开", store.repairs.get(0).content);
+        assertEquals(backend.url() + "/files/old.jpg", store.repairs.get(0).oldImages.get(0));
+
+        // Once submitted, the owner sees it and finishes it like any other request.
+        handle("门锁坏了，打不开");
+        assertEquals(1, store.repairs.size());
+        Store.Repair r = store.repairs.get(0);
+        assertEquals(3, r.status);
+        assertEquals("已更换水管", r.repairContent);
+    }
+
+    @Test
     public void theOwnerViewsThenDeletesAFinishedRepair() throws Exception {
         // A status 3 request opens MaintainRecordActivity; its float fee of 50 is shown as
         // "50.0元".
@@ -632,6 +714,9 @@
         assertEquals("请输入内容", says(add.findViewById(R.id.txt_submit)));
         type(add, R.id.edt_info, "水管漏水");
         assertEquals("请选择房间", says(add.findViewById(R.id.txt_save)));
+        // Neither rejected tap closes the screen or stores a partial request.
+        assertFalse(add.isFinishing());
+        assertTrue(store.repairs.isEmpty());
     }
 
     @Test
